The editing tests only drive the top-level list, apart from adding a folder and a feed under a site. Moving, changing and deleting rows inside a site are never exercised, so a fault that mixes up sibling order, touches the wrong level or leaves orphaned grandchildren behind would go unnoticed. The OPML import test also says "Deeper" ends up one level below "Deep" but never checks it. The suite should cover these actions below the top level, with a branch deep enough to show that deletion is recursive, and should check the full nesting of an import.

The tests start the app, open the top-level edit list from the main menu and click through rows, menu items and dialogs. Then they compare what is on screen with what is stored. Almost everything happens at parent id -1. The move test swaps rows among top-level siblings. The change test edits rows 0 and 2 of the bundled top level. The delete test removes the first top-level row and then checks the remaining rows and that names(siteId) is empty. That last check looks one level down and no further, so a delete that cleared direct children but left their own children behind would still pass.

Apart from the first test, which goes through FeedActivity, the only code that opens a lower level is the pair of Jobs.start calls with EXTRA_PARENT_ID, one in the add test and one in the import test. Both build the same intent inline. The import test also opens a raw cursor to find the id of "Tech" and never closes it. Its comment promises that "Deeper" lies one level further down, but it asserts only the children of Tech, which are "Inner|http://127.0.0.1/inner" and "Deep|null". A parser that dropped grandchildren, or put them under the wrong folder, would pass it today.

I want the lower levels covered with the same user-level clicks the top-level tests use. To do that without repeating boilerplate I need two small helpers next to editRoot. The first opens the edit list of a given parent, exactly as the existing inline Jobs.start calls do. The second reads the id of the child at a given position under a parent. It uses the same getFeedSources cursor, "_id" column and moveToPosition the import test already relies on, and it closes the cursor afterwards. The two existing inline starts become calls to the first helper, and the cursor in the import test becomes a call to the second. Nothing those tests check changes.

The second helper lets me reach any depth. With it the import test can also check the one thing its comment promises and never tests: the only child of the second child of Tech. In the OPML that is the outline "Deeper" with xmlUrl http://127.0.0.1/deeper. The new assertion expects exactly the list "Deeper|http://127.0.0.1/deeper". Today that nesting is unchecked. With the extra assertion, an import that flattened "Deeper" into Tech would fail twice: Tech would have three children, and Deep's list would be empty.

To build data I use FeedDatabase.insertFeed(name, url, parent), the same three-argument call the restore test uses. I do not rely on a return value, since the file only ever calls it as a statement. Instead I read the new ids back by position. The add test's comment says the single-parent insertFeed places a new source after its last sibling, so the children count taken before inserting is the position of the first new row. The import test already relies on this.

For moving I add a test that works inside the first top-level source. I record the stored top level, count the site's children, and append "First" and "Second" as folders with empty URLs. The edit list of that site then has at least two rows. Pressing up on row 0 and down on the last row must change nothing, the same edge rule the top-level test checks. Pressing up on the last row must swap it with the one before it. For a site that had, say, two children [X, Y], the rows are [X, Y, First, Second] with last = 3, and they become [X, Y, Second, First]. The expected list is built with order.add(last - 1, order.remove(last)), mirroring the top-level test's style. The stored slice at the old count must read "Second|" then "First|". names(-1) must equal the list recorded before, which shows the move stayed among siblings of that one parent.

For changing I add a test that puts two feeds under the site: "Old feed" at http://127.0.0.1/old and "Neighbour" at http://127.0.0.1/neighbour. It then presses edit on the first of them. Unlike the folder case in the existing test, the URL container must be visible. The name and URL fields must come pre-filled with the stored values, which Jobs.text already reads in the top-level test. After the name and URL are set to "New feed" and http://127.0.0.1/new and saved, the screen must finish. The stored slice must read "New feed|http://127.0.0.1/new" followed by the unchanged neighbour. That pins down that the change lands on the clicked row of the lower level and not on a top-level row at the same position.

I leave out an invalid-URL check on this screen. The file shows that validation runs when a feed is created, but whether it also runs when an existing feed is changed still has to be checked. A test resting on that guess would be making a claim the code has not been shown to make.

For deleting I add the deeper branch the current test lacks. Under the site I insert "Branch" and then "Keep". Under Branch I insert a feed "Leaf" and a folder "Twig", and under Twig a feed "Bud". That makes three levels below the site. I record the site's rows and stored children, press delete on the Branch row, and accept the dialog with the positive button, using the same answer helper. The row list must equal the old one with only position children removed. The stored children of the site must equal the old list with only Branch removed, so "Keep" stays. Both names(branchId) and names(twigId) must be empty. The twig check is the new one: it fails if deletion stops one level down and strands "Bud".

I considered widening the existing delete test instead. Its assertions are tied to the bundled data and to before.subList(1, ...). Mixing inserted branches into it would make it harder to read, and it would leave the behaviour at lower levels still untested. Separate tests named after what they prove fit the file better. So does working at the site level rather than the root, because there the bundled rows sit before the inserted ones and show that the action stays put.

Each new test gets its site id from editRoot through getItemId(0), as the delete and import tests do. After that it opens the lower level directly rather than through the browsing screen, as the add and import tests already do. Going through FeedActivity is covered by the first test and adds nothing here.

There are a few edge cases. A site with no bundled children still works, because the inserted rows make at least two siblings for the move test, and every position is taken from the count measured before inserting. The order of inserts matters: Twig must be inserted after Leaf so that childId(branchId, 1) is Twig. The import check uses childId(techId, 1) for the same reason, since Deep is Tech's second child. Folders inserted with an empty URL read back as "Name|", which matches how the add test stores "Folder|". That is probably the same path, since the details screen most likely calls the same insert. No check in the file is dropped or loosened, and only Intent and Cursor, already imported, are needed by the new helpers.

@@ -63,6 +63,27 @@
 		MainActivity main = Jobs.startApp();
 		shadowOf(main).clickMenuItem(R.id.menu_edit);
 		return Jobs.next(main, EditFeedSourceActivity.class);
+	}
+
+	/**
+	 * Opens the edit list of the given source directly, so a test can work on a level below the
+	 * top without clicking through the browsing screens first.
+	 */
+	private static EditFeedSourceActivity editLevel(long parentId) {
+		return Jobs.start(EditFeedSourceActivity.class, new Intent()
+				.putExtra(EditFeedSourceActivity.EXTRA_PARENT_ID, parentId));
+	}
+
+	/**
+	 * Reads the stored id of the child at the given position under a source, so a test can reach
+	 * sources it inserted without relying on what insertFeed returns.
+	 */
+	private static long childId(long parentId, int position) {
+		Cursor cur = FeedDatabase.getFeedSources(parentId);
+		cur.moveToPosition(position);
+		long id = cur.getLong(cur.getColumnIndex("_id"));
+		cur.close();
+		return id;
 	}
 
 	/**
@@ -159,8 +180,7 @@
 		// The adapter's item id serves as the source id here: it is passed as the parent of the
 		// next level and later used to read the children stored under it.
 		long siteId = Jobs.list(root).getAdapter().getItemId(rows.size() - 1);
-		EditFeedSourceActivity sub = Jobs.start(EditFeedSourceActivity.class, new Intent()
-				.putExtra(EditFeedSourceActivity.EXTRA_PARENT_ID, siteId));
+		EditFeedSourceActivity sub = editLevel(siteId);
 		shadowOf(sub).clickMenuItem(R.id.menu_newfolder);
 		// A folder needs no URL, so an empty URL field still saves and closes the screen.
 		assertTrue(details(sub, "Folder", "").isFinishing());
@@ -212,6 +232,28 @@
 	}
 
 	@Test
+	public void changeInsideASiteTouchesOnlyTheClickedSource() {
+		long siteId = Jobs.list(editRoot()).getAdapter().getItemId(0);
+		int children = names(siteId).size();
+		FeedDatabase.insertFeed("Old feed", "http://127.0.0.1/old", siteId);
+		FeedDatabase.insertFeed("Neighbour", "http://127.0.0.1/neighbour", siteId);
+		EditFeedSourceActivity site = editLevel(siteId);
+		clickRowButton(site, children, R.id.buttonEdit);
+		EditFeedSourceDetailsActivity feed = Jobs.next(site, EditFeedSourceDetailsActivity.class);
+		// Editing a feed keeps the URL field, and both fields start with the stored values.
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.urlContainer).getVisibility());
+		assertEquals("Old feed", Jobs.text(feed.getWindow().getDecorView(), R.id.editName));
+		assertEquals("http://127.0.0.1/old", Jobs.text(feed.getWindow().getDecorView(), R.id.editURL));
+		((EditText) feed.findViewById(R.id.editName)).setText("New feed");
+		((EditText) feed.findViewById(R.id.editURL)).setText("http://127.0.0.1/new");
+		feed.findViewById(R.id.btn_save).performClick();
+		assertTrue(feed.isFinishing());
+		// Only the clicked row of this level changes; its neighbour keeps its name and address.
+		assertEquals(Arrays.asList("New feed|http://127.0.0.1/new", "Neighbour|http://127.0.0.1/neighbour"),
+				names(siteId).subList(children, children + 2));
+	}
+
+	@Test
 	public void deleteAsksThenTakesTheSourceWithEverythingUnderIt() {
 		EditFeedSourceActivity root = editRoot();
 		List<String> before = Jobs.rows(root, R.id.main_text);
@@ -229,6 +271,34 @@
 		// deleteFeed removes the children recursively before the source itself.
 		assertEquals(before.subList(1, before.size()), Jobs.rows(root, R.id.main_text));
 		assertEquals(0, names(siteId).size());
+	}
+
+	@Test
+	public void deleteInsideASiteTakesTheWholeBranchAndNothingElse() {
+		long siteId = Jobs.list(editRoot()).getAdapter().getItemId(0);
+		int children = names(siteId).size();
+		// Builds a branch three levels deep under the site: Branch holds Leaf and Twig, and Twig
+		// holds Bud. Keep is a sibling that must survive.
+		FeedDatabase.insertFeed("Branch", "", siteId);
+		FeedDatabase.insertFeed("Keep", "", siteId);
+		long branchId = childId(siteId, children);
+		FeedDatabase.insertFeed("Leaf", "http://127.0.0.1/leaf", branchId);
+		FeedDatabase.insertFeed("Twig", "", branchId);
+		long twigId = childId(branchId, 1);
+		FeedDatabase.insertFeed("Bud", "http://127.0.0.1/bud", twigId);
+
+		EditFeedSourceActivity site = editLevel(siteId);
+		List<String> rows = new ArrayList<>(Jobs.rows(site, R.id.main_text));
+		List<String> stored = new ArrayList<>(names(siteId));
+		clickRowButton(site, children, R.id.buttonDelete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		rows.remove(children);
+		stored.remove(children);
+		assertEquals(rows, Jobs.rows(site, R.id.main_text));
+		assertEquals(stored, names(siteId));
+		// Nothing is left at either level below the deleted source.
+		assertEquals(0, names(branchId).size());
+		assertEquals(0, names(twigId).size());
 	}
 
 	@Test
@@ -255,6 +325,32 @@
 	}
 
 	@Test
+	public void moveInsideASiteStaysAmongItsSiblings() {
+		EditFeedSourceActivity root = editRoot();
+		List<String> top = names(-1);
+		long siteId = Jobs.list(root).getAdapter().getItemId(0);
+		int children = names(siteId).size();
+		FeedDatabase.insertFeed("First", "", siteId);
+		FeedDatabase.insertFeed("Second", "", siteId);
+		EditFeedSourceActivity site = editLevel(siteId);
+		List<String> order = new ArrayList<>(Jobs.rows(site, R.id.main_text));
+		int last = order.size() - 1;
+		// The edges of a lower level hold just like those of the top level.
+		clickRowButton(site, 0, R.id.buttonUp);
+		clickRowButton(site, last, R.id.buttonDown);
+		assertEquals(order, Jobs.rows(site, R.id.main_text));
+
+		// Moving the last row up swaps it with the one before: [.., First, Second] becomes
+		// [.., Second, First].
+		clickRowButton(site, last, R.id.buttonUp);
+		order.add(last - 1, order.remove(last));
+		assertEquals(order, Jobs.rows(site, R.id.main_text));
+		assertEquals(Arrays.asList("Second|", "First|"), names(siteId).subList(children, children + 2));
+		// The top level is not touched by a move below it.
+		assertEquals(top, names(-1));
+	}
+
+	@Test
 	public void restoreDefaultsAsksThenBringsBackTheBundledList() {
 		List<String> bundled = Jobs.rows(Jobs.startApp(), R.id.main_text);
 		// Stores an extra top-level source straight through FeedDatabase so the restore has
@@ -299,8 +395,7 @@
 				+ "<outline text=\"Plain\" xmlUrl=\"http://127.0.0.1/plain\"/></body></opml>");
 		EditFeedSourceActivity root = editRoot();
 		long siteId = Jobs.list(root).getAdapter().getItemId(0);
-		EditFeedSourceActivity site = Jobs.start(EditFeedSourceActivity.class, new Intent()
-				.putExtra(EditFeedSourceActivity.EXTRA_PARENT_ID, siteId));
+		EditFeedSourceActivity site = editLevel(siteId);
 		// The existing child count marks where the imported rows begin, since new sources go after
 		// the last sibling.
 		int children = names(siteId).size();
@@ -312,12 +407,11 @@
 		// Outlines with children are stored as folders with a null URL, outlines with an xmlUrl as
 		// feeds, and both keep document order.
 		assertEquals(Arrays.asList("Tech|null", "Plain|http://127.0.0.1/plain"), added);
-		Cursor tech = FeedDatabase.getFeedSources(siteId);
-		tech.moveToPosition(children);
-		long techId = tech.getLong(tech.getColumnIndex("_id"));
+		long techId = childId(siteId, children);
 		// Nested outlines stay nested instead of being flattened: "Deep" lies under "Tech", and
 		// "Deeper" lies one level further down.
 		assertEquals(Arrays.asList("Inner|http://127.0.0.1/inner", "Deep|null"), names(techId));
+		assertEquals(Arrays.asList("Deeper|http://127.0.0.1/deeper"), names(childId(techId, 1)));
 	}
 
 	@Test
